The login tests cannot tell the account that was asked for from the one that was registered most recently. The phone case registers one account and logs in with it. The repeat OAuth sign-in also comes back to the account just created. A login that opened the main screen for the wrong user would pass both. Nothing shows that one account's password is refused for another account's number, or that the right password still works on the same screen after that refusal. Please make the login cases cover this, and keep every existing check.

The phone case registers exactly one account on a separate login screen, signs out, and then logs in from the landing screen. It ends by checking that the started screen is MainActivity and that the User in the "me" extra carries the nickname "登录" + tel. Those checks are sound, but the setup is thin: at the moment of the login, the account asked for is also the newest one the test has created.

The OAuth case has the same weakness at its end. Registration finishes, the main screen opens with the new nickname, the test signs out, and the same sign-in is tapped again. The nickname is compared once more, but no other account has been created in between. The second comparison proves that some account comes back without registration, and that it is the latest one. It does not prove that the sign-in was matched to its own account.

A concrete example shows the gap. Suppose newPhone gives 13800000001 and the login wrongly opened main for whoever registered last. Under the present lines the expected nickname is 登录13800000001, the last registered account is that very one, and the test passes. If a second account with 13800000002 is registered before the login, the same fault puts 登录13800000002 into "me" while the test still expects 登录13800000001, so the comparison fails as it should.

So the main idea is to put a later account in the way. In the phone case I register the account under test with "secret1" and then another with "secret2", and log in with the first. In the OAuth case I register a phone account after signing out and before the second tap. In both, the account expected on the main screen is no longer the newest, and the existing nickname comparison starts to carry real weight.

The second gap is about passwords. Pairing a number with a password that does exist, but belongs to somebody else, is a sharper question than typing a password nobody has: a lookup that checked the password without tying it to the number would let it through. I want a case where both halves of the input are real and only the combination is wrong.

That case registers two accounts, types the first number with "secret2", and expects the toast 密码错误 and no started screen. Then it types only the password again, this time "secret1", taps the same button, and expects the main screen with the first account's nickname. For 13800000001 the first tap must start nothing, and the second must open main as 登录13800000001.

The retry belongs in the same case because it is what a user does after mistyping: stay on the screen and correct one field. The refusal case ends once it has checked that its three taps started nothing, so it never shows that the screen recovers. I leave that case alone, since its order of refusals is its own subject and a successful login at the end would blur it.

All of this means registering accounts in several places. Each registration takes opening a LoginActivity, calling registerPhone and signing out through its mPref. Copying those lines five times would bury the point of each case, so I move them into one private helper that takes the number and password and returns the nickname it gave. The nickname keeps its present form, "登录" followed by the number, so it stays unique per account, and the comment explaining the separate screen moves with the code it explains.

The check on the main screen also appears three times today: take the next started intent, compare the class name, compare the nickname. With a further case needing it, I put it into a second helper that makes exactly those two comparisons. No check is weakened by this. I do not wrap the typing and the tap as well, because the new case types the password alone the second time, and seeing which field is touched is part of what it says.

Order matters in the OAuth case. The phone account has to be registered after signOut on the registration screen, because the helper opens a fresh login screen and should start with no stored sign-in, just as it does in the phone case. The helper signs out again at its end, so the following openLogin begins from the same state as before. I also need the extra registration not to leave a started screen behind for openLogin to trip over. The phone case already goes from registerPhone and signOut straight to openLogin, so that is probably fine for two registrations too, but it should be confirmed by running the class.

One more assumption deserves a check when the new case runs: after 密码错误 the login button has to accept another tap. If the screen kept the button disabled, or held on to the refused password, the retry would fail, and that would be a fault in the app worth knowing about rather than a reason to soften the test. Checking for no started screen before the retry also matters, because a screen wrongly opened by the first tap could otherwise be taken for the result of the second.

What should be pinned down in the end is simple: the main screen opens for the account whose credentials were given, whatever was registered later, and a password counts only together with its own number. Everything stays within this test class, with no new imports, since Intent, User and MainActivity are still needed by the shared check. The comment at the top describes what the class covers, so it should say that later accounts and another account's password are now part of that.

@@ -1,6 +1,8 @@
 /*
  * Tests logging in from the landing screen. A registered phone and password open the main screen
- * with that account's nickname, and bad input shows a toast each time and starts nothing. An
+ * with that account's nickname, also when another account was registered later, and bad input shows
+ * a toast each time and starts nothing. The password of another account is refused like any wrong
+ * one, and the right one is accepted on the same screen afterwards. An
  * unknown OAuth account goes through registration and afterwards logs in directly. openLogin gives
  * every case the same route from the landing screen to the login screen.
  */
@@ -25,19 +27,15 @@
     @Test
     public void phoneAndPasswordOpenMain() throws Exception {
         String tel = newPhone();
-        // A separate login screen registers the account and signs out, so the login under test
-        // starts with no stored sign-in.
-        LoginActivity earlier = open(LoginActivity.class, null);
-        registerPhone(earlier, tel, "secret1", "登录" + tel);
-        signOut(earlier.mPref);
+        String nickname = registerAccount(tel, "secret1");
+        // With a later account around, opening main for whoever registered last would be noticed.
+        registerAccount(newPhone(), "secret2");
 
         LoginActivity login = openLogin();
         type(login, R.id.et_mobile, tel);
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.bt_login);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("登录" + tel, ((User) main.getParcelableExtra("me")).getNickname());
+        assertMainOpensFor(nickname);
     }
 
     @Test
@@ -56,6 +54,26 @@
         waitForToast("密码错误");
         // None of the three refused taps started a screen.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterAnotherAccountsPasswordOpensMain() throws Exception {
+        String tel = newPhone();
+        String nickname = registerAccount(tel, "secret1");
+        registerAccount(newPhone(), "secret2");
+
+        LoginActivity login = openLogin();
+        type(login, R.id.et_mobile, tel);
+        // This password exists, but it belongs to the other account.
+        type(login, R.id.et_password, "secret2");
+        tap(login, R.id.bt_login);
+        waitForToast("密码错误");
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+
+        // The screen stays usable: only the password is typed again.
+        type(login, R.id.et_password, "secret1");
+        tap(login, R.id.bt_login);
+        assertMainOpensFor(nickname);
     }
 
     /** The stand-in's WeChat account is registered by this test only. */
@@ -86,16 +104,14 @@
         tap(reg, R.id.tv_skip);
         waitForStep(reg, RegisterOptionalStep2Fragment.class);
         tap(reg, R.id.tv_skip);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(nickname, ((User) main.getParcelableExtra("me")).getNickname());
+        assertMainOpensFor(nickname);
 
-        // Known now: the same sign-in goes straight to the main screen.
+        // Known now: the same sign-in goes straight to the main screen. The phone account
+        // registered in between shows that it finds its own account, not just the latest one.
         signOut(reg.mPref);
+        registerAccount(newPhone(), "secret1");
         tap(openLogin(), R.id.tv_oauth_weixin);
-        main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(nickname, ((User) main.getParcelableExtra("me")).getNickname());
+        assertMainOpensFor(nickname);
     }
 
     /**
@@ -106,4 +122,23 @@
         tap(open(EntryNotLoginActivity.class, null), R.id.bt_login);
         return openNext(LoginActivity.class);
     }
+
+    /**
+     * Registers a phone account on a separate login screen and signs out, so the login under test
+     * starts with no stored sign-in. Returns the nickname given to the account.
+     */
+    private String registerAccount(String tel, String password) throws Exception {
+        String nickname = "登录" + tel;
+        LoginActivity earlier = open(LoginActivity.class, null);
+        registerPhone(earlier, tel, password, nickname);
+        signOut(earlier.mPref);
+        return nickname;
+    }
+
+    /** The next screen started has to be the main one, opened with this account. */
+    private void assertMainOpensFor(String nickname) throws Exception {
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(nickname, ((User) main.getParcelableExtra("me")).getNickname());
+    }
 }
